The code grid pages through at most ten pages of nine cells, so any code past the ninetieth entry never appears, and in a shorter list the user still has to leaf through pages to find one code. Let a screen give the grid a filter text through `setFilterText`, and read it back through `getFilterText`. Only codes whose name, value or note contain every typed word, in any letter case, should then be paged, starting at the first page. Editing, deleting and dragging must act on the code the user sees, hidden codes must be kept, and an empty text shows everything again.

The page count is `allCodes.size() / 9 + 1`, and anything above 10 is cut back to 10. `showPage` then copies the window that starts at `pageIndex * 9`, and a page beyond the count is clamped to the last one. Together these mean that an entry at index 90 or later never reaches `pageCodes`, and the existing comment says as much. The entry sits in `allCodes`, but nothing on the grid leads to it.

With 120 codes, for example, the division gives 13, plus one makes 14, and the cap turns that into 10. The last page covers indexes 80 plus 1 through 89, that is 81 to 89, so the 30 entries from 90 to 119 are out of reach. Even with 60 codes, which all fit, finding one means going through up to seven pages of nine cells.

Raising the cap is the obvious alternative, but I do not want it. The screen around the grid probably has room for a limited number of page marks, and that would have to be checked first. More pages would also make the second problem worse, since the user would have even more to leaf through. Narrowing the list solves both: the late entries become reachable and the early ones quicker to find.

The real difficulty is position arithmetic. The edit and delete handlers and both loops of `moveItem` all assume that the place of a cell within the whole list is `pageIndex * 9` plus its place on the page. That holds only while the page is a contiguous slice of `allCodes`. As soon as some entries are hidden, the same sum points at a different code, and the delete handler would silently remove the wrong one.

So I keep a list of integers, `shownIndexes`, holding the positions in `allCodes` of the matching entries in display order. Paging works on that list, and a small helper, `absoluteIndex`, turns a page position into an `allCodes` position. I prefer this to a second list of filtered `CodeEntry` objects, because the handlers need an index, and looking one up by object afterwards is an extra step that the integers make unnecessary.

Take matches at indexes 3, 40 and 95, all on the first page, and a tap on the third cell, whose tag is 2. The present sum gives 0 * 9 + 2 = 2, which is an entry that is not even displayed. Through `absoluteIndex` the result is `shownIndexes.get(2)`, which is 95. Without a filter `shownIndexes` is simply 0, 1, 2 and so on, so page 1 with tag 4 still gives 13, just as the comment in the edit handler says today.

Deletion has a Java trap to avoid. `allCodes.remove` has one overload taking an int position and another taking an object, and handing it an `Integer` straight out of `shownIndexes` would pick the second and remove nothing. Because `absoluteIndex` returns a plain int, the positional overload is chosen. The handler calls `showPage` right after the removal, so the positions behind the removed entry are worked out afresh before anyone uses them again.

That leads to where the refresh belongs. I put it at the very top of `showPage`, ahead of the clamp, because the clamp asks `getPageCount`, which now depends on the number of shown entries. Refreshing after the clamp would measure the new page against the old match count. The helper rebuilds the list completely; a saved list of codes is probably short enough that one pass over it per page change does not matter.

Dragging needs some thought. While a filter is active, two neighbouring cells may be far apart in `allCodes`. Swapping the entries at their two absolute positions lets the shown codes trade places among the slots they already occupy, and the hidden ones stay exactly where they are. With matches at 3, 40 and 95, dragging the first cell to the third place swaps 3 with 40 and then 40 with 95. Every one of those slots still holds a matching entry afterwards, so `shownIndexes` stays valid without a refresh inside the loop.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry. A user who remembers a name and part of a note can then type both, in either order. Entry and words are lower-cased with `Locale.ROOT`, so the device language does not alter the result. The three fields are joined with a line break, and since no word can contain whitespace, a word never matches by accident across the end of one field and the start of the next.

An entry with name "Tree", value "101" and note "big" is therefore found by "tree", by "10" and by "BIG tree", but not by "tree 102". If 12 entries match, the page count becomes 12 / 9 + 1 = 2, and the second page takes places 9 to 11 of the matches. If none match, the count is 0 / 9 + 1 = 1, so there is still one valid page and the clamp never yields a negative index.

`setFilterText` trims its argument and treats null as empty, since null is a natural way for a caller to say there is no filter. A changed text goes to the first page, because a page number from the previous set of matches means little in the new one. The same text given again returns early and keeps the page, so a screen that passes on its input repeatedly does not throw the user back. `getFilterText` returns the trimmed text in the letter case it was given.

The filter is purely a matter of display. `allCodes` remains the full list that `saveCodes` joins, according to the class comment, so the stored text is the same whether a filter is set or not. A code that is added or changed so that it no longer matches stays hidden until the filter is changed. I accept that in preference to clearing the text behind the back of a screen that probably shows it in an input field. The class comment and the remark about 90 entries both describe the old arithmetic, so they have to follow.

A test should first pin down the unfiltered case: page counts of 1 for 8 codes and 2 for 9, and the same entries on each page as today. It should then take more than 90 codes, filter down to one near the end and check that it is on the first page. Deleting under a filter must remove precisely the code shown, and a drag under a filter must leave hidden entries at their indexes in `toCodeString`. Finally, clearing the text must bring every remaining code back.

@@ -2,10 +2,12 @@
  * Shows a user's saved codes in pages of nine grid cells and edits them. The constructor reads a
  * comma-separated list from PointNameManager, either the text list or the plain list depending on
  * textMode, and parses each name|value|note entry into a CodeEntry. allCodes holds every entry,
- * and showPage copies one nine-entry window of it into pageCodes, which is what the RecyclerView
- * binds. Add, update, delete and move change allCodes and then rebuild the page, and saveCodes
- * joins allCodes back into the same text and writes it to PointNameManager. View tags hold
- * positions within the page, and the handlers add pageIndex * 9 to reach the allCodes index.
+ * and shownIndexes lists the positions of those that match the filter text, which is all of them
+ * when no filter is set. showPage copies one nine-entry window of the shown entries into
+ * pageCodes, which is what the RecyclerView binds. Add, update, delete and move change allCodes
+ * and then rebuild the page, and saveCodes joins allCodes, including entries hidden by the
+ * filter, back into the same text and writes it to PointNameManager. View tags hold positions
+ * within the page, and the handlers use absoluteIndex to reach the allCodes index.
  */
 package com.melvilor.base.custom;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CustomCodeGridAdapter extends RecyclerView.Adapter<CustomCodeGridAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -92,6 +95,17 @@
      */
     private ArrayList<CodeEntry> allCodes = new ArrayList<CodeEntry>();
     private ArrayList<CodeEntry> pageCodes = new ArrayList<CodeEntry>();
+
+    /**
+     * Holds the allCodes positions of the entries that match filterText, in display order. It is
+     * rebuilt by showPage, so it is current whenever a page is shown.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Trimmed filter text; empty means that every entry is shown.
+     */
+    private String filterText = "";
 
     private boolean editMode = false;
     private int pageIndex = 0;
@@ -166,11 +180,67 @@
         return pageCodes.get(pos);
     }
 
+    /**
+     * Limits the pages to the entries that match the text and goes to the first page. An entry
+     * matches when every word of the text occurs in its name, value or note, in any letter case.
+     * An empty or null text shows every entry again. Hidden entries are kept and still saved.
+     */
+    public void setFilterText(String filterText) {
+        String newText = null == filterText ? "" : filterText.trim();
+        // Setting the same text again keeps the current page.
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+
+        showPage(0);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(CodeEntry codeEntry) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        // Words never contain a line break, so none can match across two fields.
+        String entryText = codeEntry.name + "\n" + codeEntry.value + "\n" + codeEntry.note;
+        entryText = entryText.toLowerCase(Locale.ROOT);
+
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!entryText.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < allCodes.size(); i++) {
+            if (matchesFilter(allCodes.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a position within the current page to the allCodes index. The result is an int, so
+     * it can be passed to allCodes.remove as a position.
+     */
+    private int absoluteIndex(int pagePos) {
+        return shownIndexes.get(pageIndex * 9 + pagePos);
+    }
+
     public int getPageCount() {
-        // For example, 8 codes give 1 page, and 9 codes give 2 pages, the second holding only the
-        // blank cell outside edit mode. The count is capped at 10, so at most 90 entries ever
-        // reach pageCodes.
-        int pageCount = allCodes.size() / 9 + 1;
+        // For example, 8 shown codes give 1 page, and 9 give 2 pages, the second holding only the
+        // blank cell outside edit mode. The count is capped at 10, so at most 90 entries can be
+        // paged through at a time; a filter brings later ones within reach.
+        int pageCount = shownIndexes.size() / 9 + 1;
         if (pageCount > 10){
             pageCount = 10;
         }
@@ -296,8 +366,8 @@
         public void onClick(View view) {
 
             // Converts the page position to the allCodes index; for example, page 1 with tag 4 is
-            // entry 13.
-            int pos = pageIndex * 9 + (int) view.getTag();
+            // entry 13 when no filter is set, and the 14th matching entry otherwise.
+            int pos = absoluteIndex((int) view.getTag());
             CodeEntry codeEntry = allCodes.get(pos);
 
             Intent intent = new Intent(AppConfig.context, AddQuickCodingActivity.class);
@@ -320,7 +390,7 @@
         public void onClick(View view) {
             // Uses the same page-to-absolute conversion as the edit handler, then rebuilds the
             // page, which clamps pageIndex if pages were lost.
-            allCodes.remove(pageIndex * 9 + (int) view.getTag());
+            allCodes.remove(absoluteIndex((int) view.getTag()));
 
             showPage(pageIndex);
             notifyDataSetChanged();
@@ -373,16 +443,21 @@
     }
 
     public void showPage(int pageIndex) {
-        // A page past the end is clamped to the last page; for example, 5 with 12 codes gives 1.
+        // The page count depends on the shown entries, so they are refreshed before the clamp.
+        refreshShownIndexes();
+
+        // A page past the end is clamped to the last page; for example, 5 with 12 shown codes
+        // gives 1.
         if (pageIndex >= getPageCount()){
             pageIndex = getPageCount() - 1;
         }
         this.pageIndex = pageIndex;
 
         pageCodes.clear();
-        // Copies at most nine entries; for example, page 1 with 12 codes takes indexes 9 to 11.
-        for(int i = pageIndex * 9; i < Math.min((pageIndex + 1) * 9, allCodes.size()); i++){
-            pageCodes.add(allCodes.get(i));
+        // Copies at most nine entries; for example, page 1 with 12 shown codes takes the shown
+        // entries 9 to 11.
+        for(int i = pageIndex * 9; i < Math.min((pageIndex + 1) * 9, shownIndexes.size()); i++){
+            pageCodes.add(allCodes.get(shownIndexes.get(i)));
         }
 
         if (allCodes.size() <= 0){
@@ -412,7 +487,9 @@
             // by one.
             for(int i = fromPos; i < toPos; i++) {
                 Collections.swap(pageCodes, i, i + 1);
-                Collections.swap(allCodes,  pageIndex * 9 + i, pageIndex * 9 + i + 1);
+                // Only the shown entries trade places; entries hidden by the filter stay put, and
+                // shownIndexes remains valid.
+                Collections.swap(allCodes, absoluteIndex(i), absoluteIndex(i + 1));
             }
         }
         else {
@@ -423,7 +500,7 @@
             // with 2, then 2 with 1.
             for(int i = fromPos; i > toPos; i--) {
                 Collections.swap(pageCodes, i, i - 1);
-                Collections.swap(allCodes, pageIndex * 9 + i, pageIndex * 9 + i - 1);
+                Collections.swap(allCodes, absoluteIndex(i), absoluteIndex(i - 1));
             }
         }
         notifyItemMoved(fromPos, toPos);
